The terms and conditions page keeps every tapped link inside its own WebView. That suits jumps within the bundled page, but it breaks mail, phone and web links. The WebView cannot open a mailto: or tel: link, so the reader gets an error page. An outside web page opens in the small embedded view, with no way back to the terms except the drawer. Links that point into the app's bundled assets should keep working in place. Any other link should go to an app that can handle it, and the reader should get a short message if no such app exists.

Today onCreate installs a plain `WebViewClient` and loads `file:///android_asset/termscondition.html`. The comment above the client says why: a bare client makes the WebView handle every navigation itself instead of giving it to a browser. That is the whole policy. Every URL the page asks for, whatever its scheme, is loaded inside the embedded view.

For links inside the bundled HTML, such as anchors or other asset pages, that is right. It is wrong for anything else. A terms page is likely to include a contact address, and the drawer's own contact entry already uses a mailto: URI. If someone taps a mailto: or tel: link in the page, the WebView tries to load a scheme it cannot render and shows an error page. An https link does load, but inside a view with no address bar. After that the only way back to the terms is to pick the entry again from the drawer. The cause is simply that the client never decides where a link should go.

I want to keep the one case that works and send the rest out. The rule is this: a URL that starts with the asset prefix stays in the WebView, and everything else becomes an intent. I will hold the prefix, `file:///android_asset/`, in a private constant and build the page URL from it in `loadUrl`. That way the page we load and the test for "our own content" cannot drift apart.

The deciding logic goes in a private helper, `handleLink(Uri)`, which returns the value that `shouldOverrideUrlLoading` expects. It returns false when the WebView should load the URL itself, and true when we have taken the link. The anonymous `WebViewClient` overrides both forms of `shouldOverrideUrlLoading`. The String form is the only one older devices call. The `WebResourceRequest` form is the one API 24 and newer call, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`. The framework's default for the request form forwards to the String form. Even so, overriding both makes the behaviour explicit and keeps us from relying on the deprecated path. Both overrides delegate to the same helper, so the rule lives in one place. This needs three new imports: `TargetApi`, `Build` and `WebResourceRequest`.

For the intent, I follow what the drawer already does rather than inventing something new. A mailto: link becomes `Intent.ACTION_SENDTO` with the URI as data, the same pairing the contact entry uses so that only email apps respond. A tel: link becomes `Intent.ACTION_DIAL`. That opens the dialer with the number filled in, needs no call permission, and does not place the call behind the reader's back. Anything else becomes `Intent.ACTION_VIEW`, as the rate-us entry does for the store link. I compare schemes with `equalsIgnoreCase` on the literal, so a URI whose scheme is null falls through to `ACTION_VIEW` without a null dereference.

I could have used `Intent.createChooser`, as the contact and share entries do. For a single tapped link a chooser is an extra step, though. The rate-us entry starts its view intent directly, and a link in a document is closer to that case. Start-up failures are handled the way the rate-us case handles them. `startActivity` sits in a try/catch, and the catch shows a short toast with `R.string.exception_msg` followed by the exception's message. If no app can take the intent, the resulting exception is caught there, and the reader stays on the terms page with a brief message rather than a crash. The helper returns true even in that case, because letting the WebView load an unhandled scheme is exactly the error page we are removing.

Some edge cases come straight from the prefix test. An in-page anchor such as `file:///android_asset/termscondition.html#section2` starts with the prefix, so it stays in the WebView and scrolls as before. Another bundled page under `file:///android_asset/` also stays. A `file://` URL outside the asset directory does not match, so it goes to `ACTION_VIEW`. That is acceptable, since the page has no reason to point there.

Two examples show the difference. Take a tapped link `mailto:someone@example.org`. Today the plain client returns false, the WebView attempts the load, and the reader sees an unknown-scheme error in place of the terms. Under the new client, `handleLink` sees the scheme "mailto" and starts `ACTION_SENDTO` with that URI, so an email app opens with the address filled in and the terms page stays underneath. Now take `https://example.org/more`. Today it replaces the terms inside the embedded view. With the change, `handleLink` returns true after starting `ACTION_VIEW`, so the reader's browser opens it, and Back returns to the unchanged terms page.

Nothing else in the activity changes. The drawer listener, the language handling and the toolbar all stay as they are. Callers elsewhere start this screen with a plain explicit intent and nothing else, so they are unaffected. The comment above the client currently claims that link taps stay inside the WebView, which will no longer be true. I will rewrite it to state the asset-only rule, and add a sentence to the class header comment saying the same.

A test should check that the asset page URL and an anchor on it make `shouldOverrideUrlLoading` return false and fire no intent. A mailto: URL should yield an `ACTION_SENDTO` intent, a tel: URL an `ACTION_DIAL` intent, and an https URL an `ACTION_VIEW` intent, each with the tapped URI as data and the override returning true. With no handler for the intent, the toast should appear, the override should still return true, and the activity should remain on screen.

@@ -6,18 +6,23 @@
  * picker, start an email, share or view intent, or start another screen and finish this one.
  * applyLanguage changes the locale of the base context's resources and writes the code back to the
  * same preference, so the choice is used again on the next start.
+ * Links tapped in the page stay in the WebView only while they point into the bundled assets;
+ * mail, phone and web links are passed to an app that handles them.
  */
 package com.test.firstresponder;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -60,12 +65,24 @@
         }
 
         webView=findViewById(R.id.webView);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link taps that point into the bundled assets stay inside this WebView; every other
+        // link is handed to an app that can open it.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+        });
         // The file URL under android_asset reads termscondition.html from the APK's assets
         // directory.
-        webView.loadUrl("file:///android_asset/termscondition.html");
+        webView.loadUrl(ASSET_PREFIX + "termscondition.html");
         webView.getSettings().setJavaScriptEnabled(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden by the next line.
         webView.getSettings().setBuiltInZoomControls(true);
@@ -199,6 +216,9 @@
 
     public static final int initialIndex = 0;
 
+    // Pages loaded from this prefix are the app's own bundled assets and stay inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * Shows a single-choice dialog of 22 language labels, English at index 0 through Urdu at index
      * 21. What a tap does is left to LanguageSelectListener, which receives this activity.
@@ -217,6 +237,38 @@
         alert.show();
     }
 
+    /**
+     * Decides where a link tapped in the page goes. Returns false for bundled asset pages so the
+     * WebView loads them itself; mail links start an email app, phone links open the dialer and
+     * anything else is viewed by a matching app. Returns true once the link has been handed out.
+     */
+    private boolean handleLink(Uri uri) {
+        String url = uri.toString();
+        if (url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        Intent linkintent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            linkintent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            linkintent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            linkintent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try
+        {
+            startActivity(linkintent);
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(terms_conditions.this, terms_conditions.this.getString(R.string.exception_msg) + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void applyLanguage(String language) {
         // Only the locale field of a new Configuration is set, and it is pushed to the base
         // context's resources with the current display metrics.
